The info database is meant to be kept per account, but once it has been opened, every later request gets the same database file for the rest of the process. When a different user signs in, their recommendations are read from and written into the previous account's file. Requests should open the database belonging to whoever is signed in at the time of the request. Anyone still using the previous account's database must be able to finish and close it normally, without affecting the new one. This matters because it mixes one account's data into another's.

The helper builds its file name by putting the account string in front of the fixed suffix, so account "abc" gets "abchwc_info.db". That only happens in the private constructor, and getInstance only calls the constructor while sDbHelper is null. Nothing ever sets sDbHelper back to null, and the constructor's own comment admits this: the file chosen for the first account stays in use for the life of the process. Suppose the process starts with "abc" signed in, and later "xyz" signs in. From then on every call to getInstance returns the helper bound to "abchwc_info.db". RecommendDao gets its helper through getInstance, so xyz's recommendations land in abc's file. That defeats the reason the name is per account at all.

The obvious fix is for getInstance to compare the account the helper was opened for with the account signed in now. On a mismatch it builds a new helper. That means the helper has to remember its account. The constructor also reads IPreferences.getW3Account() twice today, once for the name and once for the log line. If the account changed between those two reads, the name and the remembered account would disagree. So I read the account once in getInstance, pass it into the constructor, and keep it in a final field there. The file name, the log line and the later comparison then all come from the same value.

Replacing sDbHelper alone is not enough, because of how usage is counted. USAGE_COUNTER is static and shared. Picture caller A holding the "abc" helper at count 1. Then "xyz" signs in, and caller B gets a fresh helper, which pushes the shared count to 2. When A closes, the count drops to 1 and nothing is closed, so the "abc" database stays open for good. When B closes, the count reaches 0 and only the "xyz" helper runs super.close(). The counts of two different databases would be mixed together. To fix this, each helper gets its own counter as an instance field. Then A's close decrements the "abc" helper's count and closes that database when it reaches zero. B's close does the same for "xyz".

The cached Dao has the same problem. recommendDao is static today. After a switch, the new helper's getRecommendDao would find a Dao that is not null and return it, but that Dao is bound to the old account's connection. Making it an instance field gives each helper its own Dao for its own database. getRecommendDao needs no textual change, because it refers to the field without qualification. Its retry-on-failure comment stays true. close still clears the field, now only for the helper being closed.

I considered another approach: setting sDbHelper to null in close when the count reaches zero, so that the next getInstance reads the account again. It is smaller, but it only works if every user has closed the helper before the account changes. Any caller that holds the helper open for a long time, and the use in RecommendDao probably does, would keep the old account's file in service indefinitely. Comparing accounts on every getInstance call handles the switch no matter who is still holding the old helper.

I also considered closing the old helper from getInstance at the moment of the switch. That would pull the database out from under callers who still hold it and have not finished. It would also break their later close calls, which would decrement a count that no longer means anything. It is better to leave the old helper alone and let its own callers retire it through its own counter. I note this in a comment at the point of replacement so nobody "fixes" it later by closing there.

For the comparison I use TextUtils.equals from android.text. getW3Account may well return null when nobody is signed in. TextUtils.equals treats two nulls as equal and does not throw, whereas calling equals on the stored account could throw when that account is null. This needs one new import. A null account keeps its current behaviour for the file name: the concatenation yields "nullhwc_info.db" exactly as before. Two successive calls with no one signed in share one helper.

getInstance is declared synchronized static and also contains a synchronized block on the class, which is redundant, but it is the file's existing pattern. I keep both and put the account check in both conditions. The increment now goes through sDbHelper.usageCounter after the block. That is safe because the whole method holds the class lock, so no other thread can swap sDbHelper between the assignment and the increment. The returned helper is the one whose counter was just raised.

Some edge cases, taking them in turn.

If the previous helper's count has already reached zero at the time of the switch, its super.close() has already run. Dropping the reference simply lets it be collected.

If the account goes from "abc" to "xyz" and back to "abc" while the first helper is still held, a new "abc" helper is created. It is a second OrmLite helper on the same file. SQLite allows that, and each helper closes its own connection when its own count reaches zero.

A close call made without a matching getInstance can still push a count below zero, as it does today. That is outside this change and I leave it as it is.

The comments have to follow the new behaviour. The file header says threads share one helper and that the database closes once "the count" reaches zero. Both become per-account and per-helper. The header should also say that an account switch opens a new helper while the old one stays open until its callers close it. The constructor comment about sDbHelper never being reset is about to become false, so it is replaced. The comment in close should say the count is this helper's. The four onCreate/onUpgrade comments and the DATABASE_NAME comment remain accurate, so they stay.

Callers keep the same surface. getInstance, getRecommendDao and close keep their signatures, and the constructor was private anyway. The field renames affect only private members. RecommendDao's call to getInstance still compiles and still gets a helper. The only difference a caller notices is that after an account switch it gets the current account's helper instead of the first one. Table creation, the upgrade path and the stored file names for any given account do not change, so existing databases open exactly as before.

A test should pin down several cases. Two getInstance calls under one account return the same instance. After the stubbed account changes, the next call returns a different instance, and that instance's database name ends with the new account plus "hwc_info.db". Closing the old instance as many times as it was obtained closes its database without touching the new one. A Dao obtained from the new helper is not the one cached by the old helper. With a null account, two calls return the same instance and do not throw.

@@ -1,14 +1,17 @@
 /*
  * Opens a per-account OrmLite database whose file holds Contact, MediaHistoryInfo and
  * InfoRecommendVo tables, though only an InfoRecommendVo Dao is handed out. Threads share one
- * helper. getInstance counts its callers and close releases them, closing the database and
- * clearing the cached Dao once the count reaches zero. An upgrade rebuilds only the media history
+ * helper per account. getInstance counts its callers and close releases them, closing the database
+ * and clearing the cached Dao once the count for that helper reaches zero. When the signed-in
+ * account changes, getInstance opens a new helper on that account's file; the previous helper stays
+ * open until its own callers have closed it. An upgrade rebuilds only the media history
  * table and keeps the rows of the other two.
  */
 package com.huawei.hwc.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.huawei.android.common.log.LogUtils;
 import com.huawei.hc.utils.HCLogUtil;
@@ -44,30 +47,46 @@
     private static InfoDBHelper sDbHelper = null;
 
     // 多线程共用一个DBHelper,需要计数器
-    private static final AtomicInteger USAGE_COUNTER = new AtomicInteger(0);
+    // Each helper counts its own users, so a helper replaced after an account switch can still be
+    // closed by the callers that obtained it.
+    private final AtomicInteger usageCounter = new AtomicInteger(0);
 
-    private static Dao<InfoRecommendVo, String> recommendDao;
+    /**
+     * Held per helper so that a Dao bound to one account's database is never handed out by the
+     * helper of another account.
+     */
+    private Dao<InfoRecommendVo, String> recommendDao;
+
+    /**
+     * The account whose file this helper opened.
+     */
+    private final String account;
 
     /**
      * DbHelper
      * @param context Context
+     * @param account account whose database file is opened
      */
-    private InfoDBHelper(Context context) {
-        // sDbHelper is never set back to null in this class, so the file chosen for the first
-        // account stays in use for the life of the process.
-        super(context, IPreferences.getW3Account() + DATABASE_NAME, null, DATABASE_VERSION);
-        LogUtils.d("AccountDBHelper," + IPreferences.getW3Account() + DATABASE_NAME);
+    private InfoDBHelper(Context context, String account) {
+        // The account is read once by getInstance and passed in, so the file name and the account
+        // compared on later calls always agree.
+        super(context, account + DATABASE_NAME, null, DATABASE_VERSION);
+        this.account = account;
+        LogUtils.d("AccountDBHelper," + account + DATABASE_NAME);
     }
 
     public synchronized static InfoDBHelper getInstance() {
-        if (null == sDbHelper) {
+        String currentAccount = IPreferences.getW3Account();
+        if (null == sDbHelper || !TextUtils.equals(sDbHelper.account, currentAccount)) {
             synchronized (InfoDBHelper.class) {
-                if (null == sDbHelper) {
-                    sDbHelper = new InfoDBHelper(HwcApp.getInstance());
+                if (null == sDbHelper || !TextUtils.equals(sDbHelper.account, currentAccount)) {
+                    // A helper left behind for a previous account is not closed here; its own
+                    // callers still hold it and close it through its own counter.
+                    sDbHelper = new InfoDBHelper(HwcApp.getInstance(), currentAccount);
                 }
             }
         }
-        USAGE_COUNTER.incrementAndGet();
+        sDbHelper.usageCounter.incrementAndGet();
         return sDbHelper;
     }
 
@@ -117,8 +136,9 @@
 
     @Override
     public void close() {
-        // The database is closed and the cached Dao dropped only once the last user has closed.
-        if (USAGE_COUNTER.decrementAndGet() == 0) {
+        // The database is closed and the cached Dao dropped only once the last user of this helper
+        // has closed; other helpers, such as one for another account, are not affected.
+        if (usageCounter.decrementAndGet() == 0) {
             super.close();
             // Cleared so that after the database is reopened the getter fetches a Dao bound to the
             // new connection.
